The set of certificates that the network setup trusts is fixed inside the method that installs it: nine bundled assets, each opened into its own local variable and passed by hand to the trust manager builder. An app or module that needs a different or extra certificate cannot use this helper. Its only option is to edit the method, adding a variable, an argument and a resource entry each time. Callers should be able to name the certificate assets they want trusted. The current call should keep trusting exactly the bundled set, and that default list should be available so callers can extend it.

Today `tryTrustCerHttps` takes only a trust sink and a context. Inside it, a try-with-resources header opens nine named assets, one per local variable, and the next line hands those nine variables, in the same order, to `trustManagerForCertificates`. The list of trusted certificates is therefore the method body itself. The helper already accepts any number of streams through its varargs parameter, so the only thing tying the setup to nine certificates is how the streams are opened.

That wiring is the awkward part. Trusting one more asset means adding a resource declaration with its own name and adding that name to a long argument list. Both edits are easy to get out of step, and the result is just as easy to misread. A caller that wants a different set, for example a module that talks to one extra service, cannot express it at all. The helper is called from several places in the program: a REST client, a generic network builder, an OAuth utility and a Retrofit setup. All of them pass a builder and `PhX.getApplicationContext()`. They could share one extension point if the method took names.

I want the list of asset names to be data and not code. The nine names move into a private static array, `DEFAULT_CERTIFICATE_ASSETS`, in exactly the order the try header opens them today. A new overload, `tryTrustCerHttps(HttpClient.TrustSink, Context, String...)`, opens whatever names it gets, in order. The existing two-argument method becomes a one-line delegation that passes the default array. Overload resolution picks the fixed-arity method before any varargs candidate, so every existing call still binds to the two-argument version and gets the same nine certificates.

A caller that wants to add to the defaults, instead of replacing them, needs to read them. I add `getDefaultCertificateAssets()`, which returns a clone of the array. Returning the field directly would let any caller change the set that every other client trusts, and a copy costs nothing here. I considered making the array itself public. A public array cannot be protected from writes, so the getter is the safer shape.

The variable number of names rules out try-with-resources, because its header has to declare a fixed set of resources. I collect the streams in a `List<InputStream>` (this needs an import of `java.util.List`) and convert it with `toArray(new InputStream[0])` when calling `trustManagerForCertificates`. That method's own comment says it leaves the streams open because the caller owns them. So the caller still has to close them, and it has to do that on every path.

The closing has to match what try-with-resources does now. Today, if the fourth asset is missing, the first three are closed before the `IOException` reaches the catch. Resources are closed in reverse order of opening, and any `IOException` thrown while closing lands in the same catch and gets logged. I put the closing in a `finally` block that calls a private `closeAll`. It walks the list from the last index down to zero and logs each close failure with the same tag and empty message the method already uses. The streams opened before a failing `open` are in the list, so they get closed. The stream whose `open` failed never made it into the list, so nothing tries to close it.

There are two small differences. With try-with-resources, a close failure that follows a failure in the body is attached as a suppressed exception and logged together with it. In the new shape it is logged on its own, right after. The order also changes: the body's failure is now logged before the streams are closed, where it used to be logged after. Neither difference reaches a caller, because the method still returns normally in both cases and the sink is still not called after a failure.

Now an example under the present lines. A call with the builder and the application context opens `w3m_beta.cer` first and `alb_dmzidealshop.cer` last. If each file holds one certificate, they go into the key store under aliases "0" through "8", and the sink receives a TLSv1.2 socket factory built on that trust manager. Under the new lines the same call goes through `DEFAULT_CERTIFICATE_ASSETS`, which lists the same nine names in the same order, so the streams, the aliases and the sink call are the same.

A second example is only possible under the new lines. Passing the default names plus one more name that is not present in the assets makes the nine default opens succeed and the tenth throw an `IOException`. The catch logs it, the sink is never touched, and the `finally` closes the nine streams from the last to the first. This matches how a missing bundled asset behaves today. If the extra asset does exist, its certificates get the alias "9" onward, after the defaults, because the helper numbers certificates across all streams in order.

Passing no names at all is also possible now. The list stays empty, and `trustManagerForCertificates` finds no certificates and throws `IllegalArgumentException("expected non-empty set of trusted certificates")`. The catch covers only `IOException` and `GeneralSecurityException`, so that exception propagates to the caller, just as it already does when the bundled assets contain no certificates. `closeAll` has nothing to close. I mention this in the overload's comment instead of turning it into a silent log, because an empty list is a programming error the caller should see.

A few comments go stale. The file header says the method opens nine certificate streams, which is now true only of the default call, so I reword it to cover both. The comment above the old try header talks about try-with-resources and goes away with it, and the new overload's comment explains the missing-asset behaviour. The comment in the catch block about leaving the previous trust setup in place is still accurate and stays.

For tests, with a fake `Context` whose assets return tracked streams, I would check that the two-argument call opens exactly the default names in order and calls the sink once. A name that fails to open should leave the sink uncalled and close every earlier stream in reverse order. An empty name list should raise `IllegalArgumentException` with all opened streams closed. Changing the array returned by `getDefaultCertificateAssets()` should not change what the next default call opens.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS setup that trusts only certificates bundled in the app's assets and installs it on
- * an HttpClient. tryTrustCerHttps opens nine certificate streams and passes them to
+ * an HttpClient. tryTrustCerHttps opens the certificate assets named by the caller (by default the
+ * nine bundled ones listed in DEFAULT_CERTIFICATE_ASSETS), and passes the streams to
  * trustManagerForCertificates. That method parses the streams into certificates, stores them in an
  * empty in-memory key store from newEmptyKeyStore, and takes a trust manager backed by that store.
  * A TLSv1.2 SSLContext is then built around the trust manager, and its socket factory goes to the
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -31,6 +33,30 @@
 import javax.net.ssl.X509TrustManager;
 
 public class PhxNetworkUtils {
+
+    /**
+     * Asset names trusted by {@link #tryTrustCerHttps(HttpClient.TrustSink, Context)}, in the order
+     * in which they are read. Certificate aliases follow this order.
+     */
+    private static final String[] DEFAULT_CERTIFICATE_ASSETS = {
+        "w3m_beta.cer",
+        "actalis_root_ca.cer",
+        "globalsign_root_ca.cer",
+        "hwit_enterprise_ca_1.cer",
+        "Huawei_CBG_Root_CA.cer",
+        "edoc-beta.cer",
+        "sgw-uat.c.huawei.com.cer",
+        "privacy_sit.cer",
+        "alb_dmzidealshop.cer"
+    };
+
+    /**
+     * Returns a copy of the asset names trusted by default, so callers can extend the list without
+     * changing the one shared by every other client.
+     */
+    public static String[] getDefaultCertificateAssets() {
+        return DEFAULT_CERTIFICATE_ASSETS.clone();
+    }
 
     /**
      * Creates an empty key store.
@@ -89,19 +115,23 @@
     }
 
     public static void tryTrustCerHttps(HttpClient.TrustSink trustSink, Context context) {
-        // Try-with-resources closes every opened stream once the block ends. If an asset is
-        // missing, an IOException is thrown and caught below before the sink is touched.
-        try (InputStream wemail = context.getAssets().open("w3m_beta.cer");
-            InputStream actalis = context.getAssets().open("actalis_root_ca.cer");
-             InputStream globalsign = context.getAssets().open("globalsign_root_ca.cer");
-             InputStream hwi_t_ca = context.getAssets().open("hwit_enterprise_ca_1.cer");
-             InputStream cbg_root_ca = context.getAssets().open("Huawei_CBG_Root_CA.cer");
-             InputStream edoc_beta = context.getAssets().open("edoc-beta.cer");
-             InputStream sgw_beta = context.getAssets().open("sgw-uat.c.huawei.com.cer");
-             InputStream privacy_sit = context.getAssets().open("privacy_sit.cer");
-             InputStream alb_dmzidealshop = context.getAssets().open("alb_dmzidealshop.cer")
-        ) {
-            X509TrustManager x509TrustManager = PhxNetworkUtils.trustManagerForCertificates(wemail,actalis,globalsign,hwi_t_ca,cbg_root_ca,edoc_beta,sgw_beta,privacy_sit,alb_dmzidealshop);
+        tryTrustCerHttps(trustSink, context, DEFAULT_CERTIFICATE_ASSETS);
+    }
+
+    /**
+     * Trusts only the certificates found in the named assets, opened in the given order. If an
+     * asset is missing, the IOException is logged, the streams opened so far are closed and the
+     * sink is not touched. Passing no names makes trustManagerForCertificates throw an
+     * IllegalArgumentException, as it does for any empty set of certificates.
+     */
+    public static void tryTrustCerHttps(HttpClient.TrustSink trustSink, Context context, String... assetNames) {
+        List<InputStream> streams = new ArrayList<>(assetNames.length);
+        try {
+            for (String assetName : assetNames) {
+                streams.add(context.getAssets().open(assetName));
+            }
+            X509TrustManager x509TrustManager = PhxNetworkUtils.trustManagerForCertificates(
+                    streams.toArray(new InputStream[0]));
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             // Null key managers mean no client certificate is presented, and a null random source
             // lets the platform default be used.
@@ -112,6 +142,22 @@
             // The exception is logged with an empty message and the method returns normally,
             // leaving the client with whatever trust setup it already had.
             Log.e("PhxNetworkUtils", "", e);
+        } finally {
+            closeAll(streams);
+        }
+    }
+
+    /**
+     * Closes the streams in reverse order of opening, as try-with-resources would, logging any
+     * failure so that one stream that fails to close does not keep the others open.
+     */
+    private static void closeAll(List<InputStream> streams) {
+        for (int i = streams.size() - 1; i >= 0; i--) {
+            try {
+                streams.get(i).close();
+            } catch (IOException e) {
+                Log.e("PhxNetworkUtils", "", e);
+            }
         }
     }
 }
